An album file's record hands out its details only as the raw strings that were decoded or set: the temporary flag is text, the extension comes in whatever case and with or without a dot, and the name may be split from its extension. Any screen that wants to know whether a file is a picture or a video, whether it is still temporary, or what name to show has to work that out itself. The record should answer those questions directly and consistently, even when some fields are empty. Existing getters and setters, the JSON and the stored columns must stay as they are.

The class is a holder of strings. Its header says that six exposed fields carry the file data, and the accessors around them do nothing but return or assign. getFileExtension gives back exactly what went in, setIsTemp keeps text, and getFileName, getFilePath and getFullFileName are independent strings with no stated relation between them. That is fine for decoding and storage, but it leaves the meaning of the values to whoever reads them.

The need comes from how loose those values can be. Nothing in setFileExtension settles whether an extension is "jpg", ".jpg" or "JPG", so a plain comparison works for one spelling and fails for the others. The temporary flag has the same trouble: the gallery creation screen sets it to the text "true", and a reader has to know that a string is to be treated as a boolean. That same screen also stores a file name with its extension cut off, so FileName alone is not always what a user would recognise.

I want the record to interpret its own fields, since it is the one place that holds all of them together. The new questions are whether the file is temporary, what its extension is in one canonical form, whether it is an image or a video, and what name to display. All of them are methods computed on demand from the current strings, so a later call to any setter is reflected at once and there is no second value to keep in step.

The tempting alternative is to clean the values in the setters, for instance lower-casing inside setFileExtension. I reject that because the table class writes getFileExtension and its neighbours into the database and reads them back through the setters. Normalising there would quietly change what gets stored, and a caller that passes ".JPG" would no longer get ".JPG" back. New fields for the derived answers are no better, because they would raise the question of whether they belong in the JSON or in a column. Methods raise neither question, and the two extension lists are static constants, which Gson leaves out by default.

For the temporary flag I use Boolean.parseBoolean. It accepts "true" in any case and treats null and every other text as false. So "true" and "True" both give true, while "1" gives false. If the server ever sends digits, that is a rule to add deliberately; guessing at it now would give an answer I cannot justify.

The extension is resolved in order of trust. FileExtension comes first, trimmed and with one leading dot dropped. If that leaves nothing, the extension is taken from FullFileName, and failing that from the last part of FilePath. I deliberately do not look at FileName for it: since that field can already have lost its extension, a name such as "plan v2.0" would yield "0", which is worse than no answer. When no source helps, the result is an empty string, so callers need no null check.

Take a record whose FileExtension is ".JPG". Today getFileExtension returns ".JPG", and a caller testing for equality with "jpg" gets false. That getter goes on returning ".JPG", while getNormalizedExtension returns "jpg" and isImageFile returns true. Lower-casing uses Locale.US on purpose, because on a device set to Turkish the default rules turn the capital I of "GIF" into a dotless letter and the lookup would miss.

Now take a record with FileName "IMG_1", FilePath "/storage/DCIM/IMG_1.PNG", and the extension and full name unset. Today the reader gets "IMG_1" from one getter and null from getFileExtension, and has to take the path apart. With the new methods the path supplies "png", isImageFile is true, and getDisplayName returns "IMG_1.png". The extension appears in lower case there because the canonical form is what gets appended; I accept that for a label, and getFilePath still holds the exact spelling for opening the file.

The display name prefers FullFileName when it has content, because it is the most complete value. Otherwise it uses FileName and appends the extension only if the name does not already end with it, compared without regard to case, so "beach.JPG" does not become "beach.JPG.jpg". If both names are blank, the last part of the path is used. If that is blank too, the result is empty, and a screen that wants a placeholder can supply its own text.

Paths need some care, since FilePath probably holds a device path for temporary files and a web address for uploaded ones. For a value containing "://", anything from the first question mark or hash is cut before the last segment is taken, so "https://host/a/pic.png?size=2" gives "pic.png". For a plain path I do not cut, because those characters are legal in a file name. Both slash directions count as separators, as a server may well send a path with backslashes. Percent escapes are not decoded, so "my%20pic.png" is displayed that way; decoding could throw on malformed input, and it does not affect the extension.

A dot counts as starting an extension only if something comes before it within the segment. Hence ".nomedia" has no extension, and neither does "photo" inside a folder called "trip.old", since the folder part is gone before the dot is searched for. A trailing dot, as in "photo.", gives an empty extension as well.

The image and video lists are short and hold common formats. A format outside them makes both answers false, so a caller has to treat "neither" as a real case and not assume that whatever is not an image is a video. I leave FileSize uninterpreted: nothing about the field tells whether its text is a byte count or already carries a unit, and a wrong size would look convincing.

The header comment describes the class purely in terms of decoded and locally set values, so it needs a sentence saying that some answers are now worked out from those fields and are neither decoded nor stored. No caller has to change. Screens that do their own string handling can move over when they are next touched; whether the adapters do so today still has to be checked.

Tests can be plain unit tests on the object, provided the BaseModel superclass loads outside a device, which I still have to confirm. They should pin the extension for "jpg", ".JPG", blank and null, the order of the fallbacks, the query string on a web address, and the dotted folder. They should check that a name is not given its extension twice, that "True" is temporary while null is not, and that an unlisted extension is neither image nor video. One more assertion matters as much as the rest: after all of these calls, getFileExtension, getIsTemp and getFileName still return exactly what was set.

@@ -3,13 +3,26 @@
  * itself. The six @Expose fields carry the file data. The user id, album id and the two selection
  * flags have no @Expose, so a Gson instance that skips unmarked fields neither reads nor writes
  * them, and callers fill them in after decoding. It extends DBFlow's BaseModel.
+ *
+ * The file type, temporary state and display name are worked out from those fields on each call;
+ * they are neither decoded nor stored, and the plain getters keep returning the raw strings.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GalaryAlbumDetail_Table extends BaseModel {
+
+    /** Known file types, in the form getNormalizedExtension() returns. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi");
 
     @Expose
    private String FileSize;
@@ -45,6 +58,11 @@
         IsTemp = isTemp;
     }
 
+    /** True only when IsTemp holds the text "true", in any case. */
+    public boolean isTemporary() {
+        return Boolean.parseBoolean(IsTemp);
+    }
+
     public boolean isSelectedForDelete() {
         return selectedForDelete;
     }
@@ -103,6 +121,33 @@
         this.FileExtension = FileExtension;
     }
 
+    /**
+     * The extension in lower case and without its dot, or an empty string if there is none. Falls
+     * back to FullFileName and then FilePath. FileName is not used, as it may have lost its
+     * extension already and a dot in it can mean anything.
+     */
+    public String getNormalizedExtension() {
+        String extension = trimToEmpty(FileExtension);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastPathSegment(FullFileName));
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastPathSegment(FilePath));
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    public boolean isImageFile() {
+        return IMAGE_EXTENSIONS.contains(getNormalizedExtension());
+    }
+
+    public boolean isVideoFile() {
+        return VIDEO_EXTENSIONS.contains(getNormalizedExtension());
+    }
+
     public String getFileName ()
     {
         return FileName;
@@ -113,6 +158,26 @@
         this.FileName = FileName;
     }
 
+    /**
+     * The name to show to the user: the full name, else the file name with its extension, else the
+     * last part of the path. Empty if all of them are blank.
+     */
+    public String getDisplayName() {
+        String fullName = lastPathSegment(FullFileName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = trimToEmpty(FileName);
+        if (name.isEmpty()) {
+            return lastPathSegment(FilePath);
+        }
+        String extension = getNormalizedExtension();
+        if (extension.isEmpty() || name.toLowerCase(Locale.US).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public String getFilePath ()
     {
         return FilePath;
@@ -121,6 +186,26 @@
     public void setFilePath (String FilePath)
     {
         this.FilePath = FilePath;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** A leading dot marks a hidden file, not an extension. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    private static String lastPathSegment(String path) {
+        String segment = trimToEmpty(path);
+        if (segment.contains("://")) {
+            // Only a web address has a query or fragment; in a local path ? and # are plain text.
+            segment = segment.split("[?#]", 2)[0];
+        }
+        int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        return segment.substring(slash + 1);
     }
 
     public String getFullFileName ()
